Two config results are mishandled on return. A sub-mesh result whose success_data is not valid JSON crashes the screen. A BLE result that comes back OK but without a device id is logged as a success, and failures are logged without the config id. Malformed results should be reported, not crash, and the logs should say which config failed and why.

For request code 2048, onActivityResult passes the success_data extra straight to JSONObject.parseArray. fastjson returns null when the string is null, but it throws a JSONException when the string is present and malformed. Nothing catches that exception inside onActivityResult, so a bad extra from the sub-mesh screen takes down this activity. The devices the user has already activated are lost with it. When the extra is simply missing, onDevicesSelected already receives a null list and carries on. I want malformed input to follow that same path: catch the JSONException, log the raw string and the message, and leave successDataList null. I do not replace it with an empty list, because that would change what the presenter gets today for a missing extra, and the presenter probably treats null and empty differently. For example, success_data of "[\"a\"" currently throws. After the change it logs a line and calls onDevicesSelected(configId, null, backData). A valid "[\"a\"]" still produces a list holding "a".

For 2049 the presenter logic is correct, but the log line is misleading. "config success devId：" is logged as soon as resultCode is RESULT_OK, before the code checks devId. A RESULT_OK with an empty devId is then reported to the presenter as a failure, yet the log reads like a success with a blank id. The plain "config fail" line in the else branch gives neither the resultCode nor the config id, so nobody can tell which item failed. I move the success log inside the non-empty devId branch and add a failure log for the empty-devId case. The other failure line gets the resultCode and config_id. The onBleDeviceResult calls and their arguments do not change.

I considered letting the presenter absorb the parse error, but the crash happens here, before the presenter is called, so it has to be handled here.

JSONException needs an import from com.alibaba.fastjson, the same package JSONObject comes from. A test should cover a malformed success_data extra, which must not throw and must reach onDevicesSelected with null. It should also check that RESULT_OK with an empty devId still calls onBleDeviceResult with false.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.sdk.TuyaSdk;
@@ -262,8 +263,14 @@
                 }
                 String jsonSuccessData = data.getStringExtra("success_data");
                 // success_data holds a JSON array of strings, which is passed to the presenter
-                // with config_id and the raw config_data string.
-                List<String> successDataList = JSONObject.parseArray(jsonSuccessData, String.class);
+                // with config_id and the raw config_data string. Malformed JSON is logged and
+                // treated like a missing extra, so the presenter receives a null list.
+                List<String> successDataList = null;
+                try {
+                    successDataList = JSONObject.parseArray(jsonSuccessData, String.class);
+                } catch (JSONException e) {
+                    L.d(TAG, "sub mesh config: malformed success_data：" + jsonSuccessData + ", " + e.getMessage());
+                }
                 // get back data
                 String backData = data.getStringExtra("config_data");
                 L.d(TAG, "sub mesh config finish ");
@@ -282,15 +289,16 @@
                 // Success needs both RESULT_OK and a non-empty devId; any other combination
                 // reports failure for the same config id.
                 if (resultCode == Activity.RESULT_OK) {
-                    L.d(TAG, "config success devId：" + devId);
                     // 配网成功
                     if (!TextUtils.isEmpty(devId)) {
+                        L.d(TAG, "config success devId：" + devId);
                         mPresenter.onBleDeviceResult(configIdStr, devId, "", true);
                     } else {
+                        L.d(TAG, "config fail: RESULT_OK without devId, config_id：" + configIdStr);
                         mPresenter.onBleDeviceResult(configIdStr, devId, "", false);
                     }
                 } else {
-                    L.d(TAG, "config fail");
+                    L.d(TAG, "config fail, resultCode：" + resultCode + ", config_id：" + configIdStr);
                     // 配网失败
                     mPresenter.onBleDeviceResult(configIdStr, devId, "", false);
                 }
